When a board request fails, the caller gets an exception that does not say which command failed. A timeout reads only "Timeout: no response after …ms", a board rejection carries only the board's text, and "No connection found" gives no context either. The command name is already handed to the base class when a connection is fetched, but it is thrown away. With several requests in flight, or in a log, these failures cannot be told apart. Failure messages should name the command the request sent. Subclasses should also be able to read that name back.

Every request in this package goes through the same base class. A subclass fetches the hub's single connection with getConnection, passing the command it is about to send, such as "list_application", "list_commands" or "stop_application". It then sends that command and calls awaitResponse, which blocks until handleCommand sees the success or error tag, or until the timeout expires. Every way this sequence can fail ends in an exception whose text comes from this class.

The command parameter of getConnection is accepted and then ignored. The method never reads it. So the one piece of context that tells failures apart reaches the base class on every call and is lost straight away. The failure texts show the cost. The timeout message is "Timeout: no response after " + timeout + "ms". A board error is thrown as new IOException(error), where error is whatever readString returned, or "Unknow board error". A parse failure is thrown as the parser's message or "Unknow error". None of these says which request produced it. A caller that logs "Unknow board error" has nothing to search on.

The plan is to keep the command name instead of dropping it. I add one field that getConnection sets on entry, before any check, so that even its own "No connection found" and "Multiple connections found" failures can name the command. awaitResponse then adds the name to the timeout text and to the IOException it builds from error. A protected getCommand accessor lets subclasses use the same name in their own messages or parsing, and it returns null when getConnection has not been called yet.

One alternative is to have each subclass wrap its own exceptions with the command name. That puts the same catch-and-rethrow into a dozen subclasses, and to reach the timeout, which is raised inside the final awaitResponse, each of them must also wrap every call to awaitResponse. Another alternative is to use the success or error tag as the label. Those tags are the reply names, not the command that was sent. Both tags may also be null, and getCommandNames already handles that case. The string given to getConnection is the name the caller chose for the outgoing command, so it is the right label.

For the message format, I append the name rather than prefix it. The new form is the original text followed by " (command 'name')". Every message that exists today still starts with exactly the same characters. A caller that checks whether a message starts with "Timeout" or "No connection found" keeps working, and the board's own text stays at the front where a user reads it first. The formatting sits in one private helper, withCommand, which returns the message unchanged when no command was recorded. So a subclass that never calls getConnection gets exactly today's texts, and I do not need an empty-suffix trick to get there.

Threads matter for the field. getConnection and awaitResponse normally run on the caller's thread. handleCommand runs on whatever thread the hub delivers commands on, but it only calls complete with the raw message and never reads the command. I add the name later, in awaitResponse, on the caller's side. I still make the field volatile. getConnection is not synchronized, and a subclass could fetch the connection on one thread and wait on another. Because the message is built in awaitResponse, a board error that arrives before the wait starts still gets the name, since the text is composed only when the caller collects it.

A request object can be reused. awaitResponse resets responded for the next round. The recorded command is simply overwritten by the next getConnection call, which is the behaviour I want: the message names the command of the current round. I do not clear the field in awaitResponse, because getCommand should still answer after the response has been handled, for example inside a subclass that reports results after waiting.

Two examples. Take a StopApplication request whose hub has exactly one connection, where the board answers with the error tag and the text "Application not running". Today awaitResponse throws an IOException with the message "Application not running". With the change it throws "Application not running (command 'stop_application')". Now take a ListApplicationRequest with a timeout of 5000 and no reply. Today the CommandException reads "Timeout: no response after 5000ms". With the change it reads "Timeout: no response after 5000ms (command 'list_application')". If the hub has no connection at all, the IOException changes from "No connection found" to "No connection found (command 'list_application')".

The exception types do not change. Timeouts are still CommandException, and connection problems, board errors and parse failures are still IOException. The order of the checks in getConnection and awaitResponse does not change, and neither does the reset of responded. The success path with a null error stays silent. The listener registration in the constructors, getCommandNames and the tag matching in handleCommand are untouched.

Some comments become incomplete, so they need updating. The comment in handleCommand says a parse failure reaches the caller as an IOException message, and it should now say that the command name follows it. The comment about the unreadable board error text should say the same. The class javadoc gains a sentence on what failures now carry, and getConnection gets a javadoc that finally documents its parameter, which it did not use before. awaitResponse gets a short javadoc describing the message shapes.

A subclass may pass null to getConnection. The field then stays null and withCommand leaves messages as they are today, so that case needs no special handling. A name with odd characters is quoted as given and not escaped. That is acceptable for a human-readable message.

Tests should pin down the following. A timeout raised after getConnection("x") has the message "Timeout: no response after Nms (command 'x')". A board error text is followed by the same suffix. An unreadable board error gives "Unknow board error (command 'x')". A request that never called getConnection produces exactly the old messages. getCommand returns the most recent name after a second getConnection call with a different command. A hub with zero connections and a hub with two connections both fail with texts that start with the old wording and end with the command suffix.

@@ -8,6 +8,9 @@
 /**
  * Base class for board requests. It sends a command on the hub's single connection and blocks
  * until the matching success or error tag arrives.
+ * <p>
+ * Failures name the command most recently passed to {@link #getConnection(String)}, so that a
+ * caller can tell which command timed out or was rejected by the board.
  */
 public abstract class AbstractRequest implements CommandListener {
 
@@ -15,6 +18,8 @@
 	private final long timeout;
 	private boolean responded;
 	private String error;
+	/** Name of the command most recently passed to {@link #getConnection(String)}, or null. */
+	private volatile String command;
 
 	public AbstractRequest(CommandHub hub, long timeout, boolean registerListener) {
 		this.hub = hub;
@@ -28,14 +33,44 @@
 		this(hub, timeout, true);
 	}
 
+	/**
+	 * Gets the single connection of the hub and records <tt>command</tt> as the command this
+	 * request is about to send, so that failures reported by this request can name it.
+	 *
+	 * @param command the name of the command about to be sent; it may be <tt>null</tt>.
+	 * @throws IOException if the hub has no connection or more than one.
+	 */
 	protected final CommandConnection getConnection(String command) throws IOException {
+		this.command = command;
 		final Collection<? extends CommandConnection> cs = hub.getConnections();
 		// Exactly one connection is required. None or several fail with IOException.
 		if (cs.size() == 0)
-			throw new IOException("No connection found");
+			throw new IOException(withCommand("No connection found"));
 		else if (cs.size() > 1)
-			throw new IOException("Multiple connections found");
+			throw new IOException(withCommand("Multiple connections found"));
 		return cs.toArray(new CommandConnection[1])[0];
+	}
+
+	/**
+	 * Gets the name of the command most recently passed to {@link #getConnection(String)}.
+	 *
+	 * @return the command name, or <tt>null</tt> if none was recorded yet.
+	 */
+	protected final String getCommand() {
+		return command;
+	}
+
+	/**
+	 * Appends the recorded command name to a failure message, e.g.
+	 * <tt>"Timeout: no response after 5000ms (command 'stop_application')"</tt>. The message is
+	 * returned unchanged if no command was recorded.
+	 */
+	private String withCommand(String message) {
+		final String name = command;
+		if (name == null) {
+			return message;
+		}
+		return message + " (command '" + name + "')";
 	}
 
 	@Override
@@ -69,18 +104,26 @@
 	 */
 	protected abstract String errorTag();
 
+	/**
+	 * Waits for the success or error tag of this request.
+	 * <p>
+	 * A timeout fails with a {@link CommandException}, and a board error or parse failure fails
+	 * with an {@link IOException}. In both cases the message is followed by the recorded command
+	 * name, if any.
+	 */
 	protected final synchronized void awaitResponse() throws IOException, InterruptedException, CommandException {
 		// A response that arrived before this call has already set responded, so no wait happens.
 		// A timeout of 0 waits without limit.
 		if (!responded)
 			wait(timeout);
 		if (!responded) {
-			throw new CommandException("Timeout: no response after " + timeout + "ms");
+			throw new CommandException(withCommand("Timeout: no response after " + timeout + "ms"));
 		}
 		// Reset so that the next request on this object waits for its own response.
 		responded = false;
 		if (error != null) {
-			throw new IOException(error);
+			// The command name is added here, on the caller's side, not in handleCommand.
+			throw new IOException(withCommand(error));
 		}
 	}
 
@@ -102,13 +145,15 @@
 				parseResponse(response);
 				complete(null);
 			} catch (IOException e) {
-				// A parse failure reaches the waiting caller as an IOException message.
+				// A parse failure reaches the waiting caller as an IOException message,
+				// followed by the command name when one was recorded.
 				complete(e.getMessage() != null ? e.getMessage() : "Unknow error");
 			}
 		} else if (commandName.equals(errorTag())) {
 			String message = "Unknow board error";
 			try {
 				// If the error text cannot be read, the default message is kept.
+				// Either way awaitResponse appends the command name when one was recorded.
 				message = response.readString();
 			} catch (IOException e) {
 			}
